When I expand my own plans on the all-plans screen and delete one of them, the list snaps back to the first three and the toggle returns to "展开全部". I then have to expand it again to keep working through the rest. The same collapse happens on pull-to-refresh and on any reload triggered from another screen. The screen should remember whether I expanded my plans and rebuild the list in that state after each reload, for as long as more than three plans remain. Once three or fewer are left, it should fall back to the collapsed state.

Today onSuccessForGetPlan treats every response as a fresh start. It sets the tv_plan_all toggle to the ic_plan_down icon and the "展开全部" text, then copies only indices 0 to 2 of myPlan into minePlanEntities when myPlan.size() is greater than 3. Every path that ends in getPlan goes through this method: pull-to-refresh, the RefreshPlan and RefreshPlan2 subscribers, and the RefreshPlans post after a successful removePlan. So the expanded view cannot survive any reload. The delete case is the worst of these, because the user had to expand the list to reach the plan they removed.

The toggle itself has no state of its own. In onViewClicked it infers the direction from minePlanEntities.size()==3: exactly three shown means collapsed, and anything else means expanded. That works while the only source of truth is what is on screen. It gives a reload nothing to consult, because the reload overwrites the list before anything could read it. I am adding one field, isMyPlanExpanded, that records the user's choice. Both the response handler and the toggle read it.

I could instead keep inferring the state by checking the size of minePlanEntities before it is cleared at the top of onSuccessForGetPlan. That would tie the reload to a side effect of the old list. It also breaks when the old list held fewer than three, for example the empty list before the first load. An explicit flag is simpler and says what it means. Once the flag exists, the toggle branch should use it too, so the two places cannot disagree. For any myPlan larger than three, !isMyPlanExpanded and minePlanEntities.size()==3 pick the same branch, so taps behave as before.

Three blocks currently set the toggle's icon, padding and text: the reload and both toggle branches. Since the label now has to follow the flag in all of them, I am moving those four lines into a small private method that takes the expanded state. The method picks ic_plan_up with "收起" or ic_plan_down with "展开全部". It is purely cosmetic and keeps the icon, the 4 padding and the two texts exactly as they are.

In the response handler, the flag is cleared when myPlan.size() is less than 4. That is the same boundary the visibility block below already uses to hide tv_plan_all, so a hidden toggle never sits in a stale expanded state. The truncation condition becomes myPlan.size()>3 && !isMyPlanExpanded. The existing else branch already copies all of myPlan, so an expanded list of four or more is restored whole with no extra copying. The label is set from the flag after the possible reset, so "收起" appears only when the full list is really shown.

Consider five plans that are expanded, with one deleted. Under the present lines the RefreshPlans reload shows indices 0 to 2 and the toggle reads "展开全部". Under the new lines four plans remain, which is more than three, so the flag stays true. All four are shown and the toggle reads "收起". Now consider four expanded plans with one deleted. Three remain, so the flag resets to false. All three are shown, the toggle is hidden by the size-below-4 branch, and a later list that grows past three starts collapsed.

The flag lives only as long as the activity, which matches how myPlan is held, and nothing is persisted. Pull-to-refresh keeps the state as well. That seems right, because refreshing is not a request to collapse. The recommended list and isRefresh handling are untouched. The comment above the truncation and the one above myPlan need rewording so they describe the collapsed-only cut and the kept state. The comment in the toggle branch must stop describing the size-equals-three inference.

A test should open the screen with five own plans and tap tv_plan_all to get five rows and "收起". It should then deliver a response with four plans and expect four rows with the toggle still reading "收起". A response with three plans should leave three rows, a hidden toggle, and a cleared state, so that a following response with five shows three rows and "展开全部". Tapping twice with five plans should still go from 5 rows to 3 rows.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets the tv_plan_all icon and text for the expanded or the collapsed own-plan list.
+     */
+    private void showPlanToggle(boolean expanded) {
+        Drawable drawableRight = getResources().getDrawable(expanded ? R.mipmap.ic_plan_up : R.mipmap.ic_plan_down);
+        tvPlanAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        tvPlanAll.setCompoundDrawablePadding(4);
+        tvPlanAll.setText(expanded ? "收起" : "展开全部");
+    }
+
     @Override
     public void initView() {
         // Registering here is paired with the unregister in onDestroy. EventBus holds registered
@@ -202,21 +212,20 @@
             minePlanEntities.clear();
         }
         isRefresh = false;
-        // The toggle goes back to its collapsed label and icon because the own-plan list below is
-        // rebuilt with at most three entries.
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_plan_down);
-        tvPlanAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-        tvPlanAll.setCompoundDrawablePadding(4);
-        tvPlanAll.setText("展开全部");
         planEntities.addAll(entity.getPlan());
         recommendPlanAdapter.notifyDataSetChanged();
 
         // myPlan keeps the full list from the response, and the toggle in onViewClicked expands
-        // from it.
+        // from it. An expanded list stays expanded across reloads, such as the one after a
+        // delete, as long as more than three plans remain. Otherwise it falls back to collapsed.
         myPlan = entity.getMyPlan();
-        // Only the first three plans are shown. For example, with 5 plans, indices 0 to 2 are
-        // copied, and 3 or fewer plans are shown as they are.
-        if (myPlan.size()>3){
+        if (myPlan.size() < 4) {
+            isMyPlanExpanded = false;
+        }
+        showPlanToggle(isMyPlanExpanded);
+        // In the collapsed state only the first three plans are shown. For example, with 5 plans,
+        // indices 0 to 2 are copied. 3 or fewer plans, or an expanded list, are shown as they are.
+        if (myPlan.size()>3 && !isMyPlanExpanded){
             List<RecommendPlanEntity.MyPlanBean> plans = new ArrayList<>();
             for (int i = 0; i < myPlan.size(); i++) {
                 if (i<3){
@@ -281,6 +290,12 @@
      */
     List<RecommendPlanEntity.MyPlanBean> myPlan;
 
+    /**
+     * Whether the own-plan list shows every plan rather than the first three. It is kept across
+     * reloads while more than three plans exist and is reset in onSuccessForGetPlan otherwise.
+     */
+    boolean isMyPlanExpanded = false;
+
     @OnClick({R.id.img_back, R.id.tv_plan_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -288,18 +303,14 @@
                 finish();
                 break;
             case R.id.tv_plan_all:
-                // The toggle acts only when more than three plans exist. A displayed size of
-                // exactly 3 means collapsed, so it expands to all of myPlan. Otherwise it cuts
-                // back to the first three. For example, with 5 plans a tap shows 5, and the next
-                // tap shows 3.
+                // The toggle acts only when more than three plans exist. The remembered state
+                // decides the direction: collapsed expands to all of myPlan, expanded cuts back
+                // to the first three. For example, with 5 plans a tap shows 5, and the next tap
+                // shows 3.
                 if (myPlan.size()>3){
-                    if (minePlanEntities.size()==3){
+                    if (!isMyPlanExpanded){
                         minePlanEntities.clear();
                         minePlanEntities.addAll(myPlan);
-                        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_plan_up);
-                        tvPlanAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                        tvPlanAll.setCompoundDrawablePadding(4);
-                        tvPlanAll.setText("收起");
                     }else {
                         List<RecommendPlanEntity.MyPlanBean> plans = new ArrayList<>();
                         for (int i = 0; i < myPlan.size(); i++) {
@@ -309,11 +320,9 @@
                         }
                         minePlanEntities.clear();
                         minePlanEntities.addAll(plans);
-                        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_plan_down);
-                        tvPlanAll.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                        tvPlanAll.setCompoundDrawablePadding(4);
-                        tvPlanAll.setText("展开全部");
                     }
+                    isMyPlanExpanded = !isMyPlanExpanded;
+                    showPlanToggle(isMyPlanExpanded);
                     minePlanAdapter.notifyDataSetChanged();
                 }
                 break;
